The ad loader cache can only say yes or no when asked whether a position holds a loader bound to a given worker. A caller that gets "yes" then has no way to reach that loader. There is also no way to ask how many cached loaders a position can actually serve once the frequency rule is applied. The lookup logic is one long method, and the position key is rebuilt by hand in every method. Callers should be able to get the bound loader itself and the usable count for a position. Both answers must follow exactly the rules that the existing yes/no check already uses.

Today `hasActiveWorker` does all of its work inline. It builds the position key from `str2` with `TextBuilders.appendWrapped("", new StringBuilder(), str2)` and checks that `positionCache` contains that key. It takes the `NavigableSet<CachedAd>` and calls `refreshAds` on it when it is non-empty. In debug builds it does its extra debug step. When `AdConfigManager.getInstance().isAdFrequencyOpen()` is true, it narrows the set to a `HashSet` of entries whose loader has a non-zero `getPriorityS()`. Finally it walks that set looking for an entry whose `getTargetWorker()` has a worker key equal to `str`. The only result is a boolean. The loader it found is thrown away.

That is the gap. A caller that asks whether a worker already has a cached loader usually wants that loader next. Today it has to go through `loadAd` or `preloadAd`. Those poll by position and know nothing of the worker, so they may hand back a different entry. A caller also cannot ask how many entries a position can serve right now. The frequency filter is buried inside `hasActiveWorker`, so that rule cannot be applied anywhere else without copying it.

I want two public operations next to the existing check. One returns the cached `AdLoader` bound to a worker key for a position, or null. The other returns the number of eligible cached loaders for a position. `hasActiveWorker` then just asks the first one whether it found anything. That way the boolean and the loader can never disagree about which entries count.

The code already suggests how to split it. The body of `hasActiveWorker` has three separate steps: fetch and refresh the position's set, apply the frequency filter, and match the worker. I pull the first two out into private helpers. `refreshedAds` takes a key, fetches the set, calls `refreshAds` under the same non-empty condition and runs the same debug block. `eligibleAds` returns the set unchanged when the frequency switch is off. When it is on, it returns a `HashSet` without the zero-priority entries, exactly as the present loop builds it. The worker lookup and the count are then short loops, or a `size()`, over `eligibleAds(refreshedAds(key))`.

The key construction repeats the same call in `describeCache`, `hasActiveWorker`, `loadAd` and `preloadAd`, and the new methods need it too. I add a private `positionKey` that wraps the exact same `appendWrapped` call with the same arguments, and every site uses it. The key value does not change. The helper only keeps the two new entry points from drifting from the old ones. `getCachedAds`, `cacheLoader` and `createLoader` build their keys in a different way, through the decrypted prefix. I leave them alone. They are a separate scheme, and mixing the two would change which map entries they reach.

I also considered returning the whole filtered set to callers, which would let them count and search for themselves. I reject that. When frequency is off, the set handed out is the live `NavigableSet` from `positionCache`, so callers could change the cache directly. A single loader and a plain count expose nothing that can be changed.

Another option was to give `loadAd` a worker-aware variant built on `pollLoader`. `pollLoader` takes several flags whose meaning I would have to guess, and polling probably removes the entry from the pool. The new lookup should only look, like `hasActiveWorker`, so it does not touch `pollLoader`.

Now the null cases. `hasActiveWorker` keeps its own `str2 == null` branch exactly as it is, and it still returns false there. The new lookup returns null for a null position, and the count returns 0, before any key is built. We do not know how `appendWrapped` treats null, so it should never get one. A position with no map entry gives null or 0, matching the present fall-through to `return false`. If a key were ever mapped to a null set, the present code would fail when it iterates. The new code behaves the same way, because this is not meant to change that case.

The iteration order is the same as before. The filtered case walks a `HashSet` and the unfiltered case walks the `NavigableSet` in its own order. With two entries bound to the same worker key, the new lookup returns whichever one the present loop would have matched first. The odd print that guards on `System.currentTimeMillis() < Build.VERSION.SDK_INT` just before the match returns true moves into the lookup unchanged. The one guarded by `Math.floorDiv(12, 10) < 0` stays at the end of `hasActiveWorker`, which now returns the result of the lookup instead of a literal false.

The count calls `refreshAds` just as the check does. `refreshAds` is inherited, and it probably drops or reorders stale entries. Its effect on the cache is the same as calling `hasActiveWorker`, so counting a position is no more intrusive than the check is today.

Here is an example. Position "banner" holds two entries. Entry A's loader is bound to worker "w1" and has `getPriorityS()` of 0. Entry B's loader has no target worker and a non-zero priority. With frequency open, `hasActiveWorker("w1", "banner")` returns false today, and it still does. The new lookup returns null for the same reason, and the count for "banner" is 1. With frequency closed, the check returns true today and still does. The lookup now also returns A's loader, and the count is 2.

A second example: position "splash" was never cached. Today the check returns false without touching anything. Under the new code the lookup gives null and the count gives 0. Neither one calls `refreshAds`, because the `containsKey` test comes first, just as it does now.

Tests should fix these cases. For every combination of the frequency switch and the entry priorities, the lookup must be non-null exactly when `hasActiveWorker` is true. It must return the loader whose target worker key matches. The count must leave out zero-priority entries only when frequency is open. A null or uncached position must give null and 0. `describeCache`, `loadAd` and `preloadAd` must produce the same results as before, because only their key construction moves into the helper. The `Iterator` import is no longer used after the rewrite, so it goes too.

@@ -8,7 +8,6 @@
 import com.xm.ark.adcore.core.AdWorker;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -30,7 +29,7 @@
     @Override
     public String describeCache(String str) {
         StringBuilder sb = new StringBuilder(SafeDecrypt.decrypt(""));
-        String key = TextBuilders.appendWrapped("", new StringBuilder(), str);
+        String key = positionKey(str);
         NavigableSet<CachedAd> navigableSet = positionCache.get(key);
         if (navigableSet != null) {
             sb.append(SafeDecrypt.decrypt(""));
@@ -46,6 +45,37 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    private String positionKey(String str) {
+        return TextBuilders.appendWrapped("", new StringBuilder(), str);
+    }
+
+    private NavigableSet<CachedAd> refreshedAds(String key) {
+        NavigableSet<CachedAd> navigableSet = positionCache.get(key);
+        if (navigableSet != null && !navigableSet.isEmpty()) {
+            refreshAds(navigableSet);
+        }
+        if (CityStore.isDebug()) {
+            SafeDecrypt.decrypt("");
+            SafeDecrypt.decrypt("");
+            navigableSet.toString();
+        }
+        return navigableSet;
+    }
+
+    private Set<CachedAd> eligibleAds(NavigableSet<CachedAd> navigableSet) {
+        if (!AdConfigManager.getInstance().isAdFrequencyOpen()) {
+            return navigableSet;
+        }
+        HashSet<CachedAd> hashSet = new HashSet<>();
+        for (CachedAd relaTree : navigableSet) {
+            if (relaTree.loader.getPriorityS() == 0) {
+                continue;
+            }
+            hashSet.add(relaTree);
+        }
+        return hashSet;
     }
 
     @Override
@@ -69,6 +99,45 @@
         return loader;
     }
 
+    /**
+     * Returns the cached loader of position str2 that is bound to the worker with key str,
+     * or null when the position has no eligible loader for that worker.
+     */
+    @Nullable
+    public AdLoader findWorkerLoader(String str, @Nullable String str2) {
+        if (str2 == null) {
+            return null;
+        }
+        String key = positionKey(str2);
+        if (!positionCache.containsKey(key)) {
+            return null;
+        }
+        for (CachedAd relaTree : eligibleAds(refreshedAds(key))) {
+            AdWorker targetWorker = relaTree.loader.getTargetWorker();
+            if (targetWorker != null && targetWorker.getWorkerKey().equals(str)) {
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                return relaTree.loader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many cached loaders position str can serve, after the frequency rule is applied.
+     */
+    public int countAvailable(@Nullable String str) {
+        if (str == null) {
+            return 0;
+        }
+        String key = positionKey(str);
+        if (!positionCache.containsKey(key)) {
+            return 0;
+        }
+        return eligibleAds(refreshedAds(key)).size();
+    }
+
     public boolean hasActiveWorker(String str, String str2) {
         if (str2 == null) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -76,53 +145,21 @@
             }
             return false;
         }
-        String key = TextBuilders.appendWrapped("", new StringBuilder(), str2);
-        if (positionCache.containsKey(key)) {
-            NavigableSet<CachedAd> navigableSet = positionCache.get(key);
-            Set<CachedAd> ads = navigableSet;
-            if (ads != null && !navigableSet.isEmpty()) {
-                refreshAds(navigableSet);
-            }
-            if (CityStore.isDebug()) {
-                SafeDecrypt.decrypt("");
-                SafeDecrypt.decrypt("");
-                ads.toString();
-            }
-            if (AdConfigManager.getInstance().isAdFrequencyOpen()) {
-                HashSet<CachedAd> hashSet = new HashSet<>();
-                for (CachedAd relaTree : navigableSet) {
-                    if (relaTree.loader.getPriorityS() == 0) {
-                        continue;
-                    }
-                    hashSet.add(relaTree);
-                }
-                ads = hashSet;
-            }
-            Iterator<CachedAd> it = ads.iterator();
-            while (it.hasNext()) {
-                AdWorker targetWorker = it.next().loader.getTargetWorker();
-                if (targetWorker != null && targetWorker.getWorkerKey().equals(str)) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return true;
-                }
-            }
-        }
+        boolean active = findWorkerLoader(str, str2) != null;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return false;
+        return active;
     }
 
     public AdLoader loadAd(String str, @Nullable String str2, @Nullable String str3) {
-        AdLoader loader = pollLoader(TextBuilders.appendWrapped("", new StringBuilder(), str), false, str2, str3, null, false);
+        AdLoader loader = pollLoader(positionKey(str), false, str2, str3, null, false);
         for (int i = 0; i < 10; i++) {}
         return loader;
     }
 
     public AdLoader preloadAd(String str, @Nullable String str2, @Nullable String str3) {
-        AdLoader loader = pollLoader(TextBuilders.appendWrapped("", new StringBuilder(), str), true, str2, str3, null, false);
+        AdLoader loader = pollLoader(positionKey(str), true, str2, str3, null, false);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
